The delete-before-update step in installPlugin is harder to follow than it needs to be. Whether the old package still has to be queued for deletion depends on a flag set inside a try block and tested further down. Both queued actions are also built through a pointless `_this` alias of the package manager. Please make the delete step read as a straight line, try the remote service and otherwise queue, and drop the alias. This is a readability change only: remote calls, queued actions, their order and the handling of RemoteException must stay as they are.

When isUpdataVer is true, installPlugin handles the whole removal of the old package inline. It fetches the manager, copies packageName, sets `deleted` to false, and tries remoteService.deletePackage if the service is not null. Only if that call returns normally does `deleted` become true. A second condition then tests the flag and, when it is still false, builds a DELETE_PACKAGE action, adds it to the manager and calls connectService.

The behaviour is sound; the shape is the trouble. `deleted` exists only to carry one fact out of the try block, so a reader has to track a mutable variable through a null check, a try and a catch to learn that the queue is the fallback. The name is also a little generous, since all the code knows is that the call came back without a RemoteException. On top of that, `_this` is just another name for `packageManager`, used once as a constructor argument and then forgotten, while the following lines go back to `packageManager`. The install action does the same thing.

The natural replacement for such a flag is a return on success, but I can't put one where the flag is. A return inside that branch would leave installPlugin altogether, and an update would delete the old package and never reach isInstallAllowed or the install. So the delete step needs a method of its own, where returning means only that this step is finished. I make it a private static method, deleteOldPackage, taking the manager and the package name; nothing outside the class gains or loses anything it can call.

I considered a helper that returns a boolean, with the queueing left in installPlugin. That turns the flag into a return value but still splits one decision over two places. I also considered one shared routine for both the delete and the install action. They fill in different fields, packageName and deleteObserver on one side, filePath, installCallback and pluginData on the other, so the shared part would be thin and the caller no easier to read. Keeping each fallback next to its own remote call seems better.

Take an update whose packageName is "com.example.demo" with the service bound and the call succeeding. Today `deleted` goes from false to true, the `!deleted` block is skipped, and control moves on to isInstallAllowed. In the new form deletePackage("com.example.demo", null) is called, deleteOldPackage returns, and control moves on to the same line. Nothing is queued in either case.

Now take the same update with remoteService null. Today `deleted` stays false and a DELETE_PACKAGE action is queued with packageName "com.example.demo", a null deleteObserver and the current time, followed by connectService on mContext. In the new form the null check fails, no return happens, and the same action is built, added and followed by the same call. If deletePackage throws RemoteException, the trace is printed and execution falls out of the try into that same queueing code, exactly as the flag left at false does now.

Evaluation order matters slightly at the call site. Java evaluates arguments left to right, so getInstance(context) still runs before pluginData.packageName is read, and both still run only after isUpdataVer returns true. The constructor receives the same object whether it is called `_this` or `packageManager`. The comment about remoteService being read at each step compares the delete with the install, so it would be out of place in a method that only deletes. I move it above the install's own check of remoteService, where the second read takes place, and reword it to suit.

A test should pin down the delete step in its three cases: service bound, service null, and deletePackage throwing RemoteException. The first should queue no delete; the other two should queue exactly one DELETE_PACKAGE action with the right package name and then call connectService. Each case should also confirm that the install is still attempted afterwards, as that is what a misplaced return would break. Replacing the static remoteService with a fake is probably enough to drive all three, though whether the manager can be built in a plain unit test still has to be checked.

@@ -31,36 +31,15 @@
      */
     public static void installPlugin(Context context, String path, PluginDataExt pluginData) {
         if (pluginData.isUpdataVer()) {
-            CMPackageManagerImpl packageManager = CMPackageManagerImpl.getInstance(context);
-            String packageName = pluginData.packageName;
-            boolean deleted = false;
-            // remoteService is a static field read at each step, so the delete and the install can
-            // take different paths if it changes in between.
-            if (CMPackageManagerImpl.remoteService != null) {
-                try {
-                    CMPackageManagerImpl.remoteService.deletePackage(packageName, null);
-                    deleted = true;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Without a working remote service the deletion is queued locally
-            if (!deleted) {
-                CMPackageManagerImpl _this = packageManager;
-                CMPackageManagerImpl.PendingAction node = new CMPackageManagerImpl.PendingAction(_this, (byte) 0);
-                node.actionType = CMPackageManagerImpl.ActionType.DELETE_PACKAGE;
-                node.time = System.currentTimeMillis();
-                node.packageName = packageName;
-                node.deleteObserver = null;
-                packageManager.addPendingAction(node);
-                packageManager.connectService(packageManager.mContext);
-            }
+            deleteOldPackage(CMPackageManagerImpl.getInstance(context), pluginData.packageName);
         }
         PluginInstallHelper.isInstallAllowed(pluginData);
         CMPackageManagerImpl packageManager = CMPackageManagerImpl.getInstance(context);
         // One callback object serves both the direct call and the queued action, so install
         // results reach the same InstallCallback either way.
         PluginInstallCallbacks.InstallCallback callback = new PluginInstallCallbacks.InstallCallback(pluginData);
+        // remoteService is a static field read again here, so the delete and the install can take
+        // different paths if it changes in between.
         if (CMPackageManagerImpl.remoteService != null) {
             try {
                 CMPackageManagerImpl.remoteService.installApkFile(path, callback, pluginData);
@@ -71,8 +50,7 @@
                 e.printStackTrace();
             }
         }
-        CMPackageManagerImpl _this = packageManager;
-        CMPackageManagerImpl.PendingAction node = new CMPackageManagerImpl.PendingAction(_this, (byte) 0);
+        CMPackageManagerImpl.PendingAction node = new CMPackageManagerImpl.PendingAction(packageManager, (byte) 0);
         node.actionType = CMPackageManagerImpl.ActionType.INSTALL_APK_FILE;
         node.time = System.currentTimeMillis();
         node.filePath = path;
@@ -81,4 +59,26 @@
         packageManager.addPendingAction(node);
         packageManager.connectService(packageManager.mContext);
     }
+
+    /**
+     * Deletes through the remote service and returns at once if that call succeeds.
+     */
+    private static void deleteOldPackage(CMPackageManagerImpl packageManager, String packageName) {
+        if (CMPackageManagerImpl.remoteService != null) {
+            try {
+                CMPackageManagerImpl.remoteService.deletePackage(packageName, null);
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a working remote service the deletion is queued locally
+        CMPackageManagerImpl.PendingAction node = new CMPackageManagerImpl.PendingAction(packageManager, (byte) 0);
+        node.actionType = CMPackageManagerImpl.ActionType.DELETE_PACKAGE;
+        node.time = System.currentTimeMillis();
+        node.packageName = packageName;
+        node.deleteObserver = null;
+        packageManager.addPendingAction(node);
+        packageManager.connectService(packageManager.mContext);
+    }
 }
